When a user sets a preferred credential for a site, the page saves it and refreshes the table, but never says whether the site accepts it. A mistyped password stays unnoticed until the user selects the row again and runs the separate test.

The page should be able to offer a choice in the credential dialog, bound to a boolean bean property named testAfterSave, that tests the credential right after a successful save and shows the usual test result. It is off each time the dialog opens. Without it, saving behaves as today, and the existing test action is unchanged.

The OK handler of the credential dialog ends, when nothing has gone wrong, with a single call to refreshRPCredsTable. That is all the user gets: the table redraws. Nothing in that last step checks the credential against the site, so a wrong password is saved as quietly as a right one. The check does exist in testCredential, but it is a separate action that starts from the site currently selected in the model.

The need therefore comes from two steps that belong together and are kept apart. The person who has just typed a password is the one best placed to correct it, and that is the moment when the page stays silent. By the time somebody runs the test, the dialog is closed and a row has to be selected, as the class comment says. I want the save to be able to run straight into the test.

The main obstacle is how testCredential finds its site. It takes no argument and reads model.getSelectedNimbulaSite() itself. That is right for a button, but awkward for the save path, because the refresh after a save probably resets the selected site in the model. If I simply called testCredential after the refresh, it would most likely hand null to Utils.validateCredential, and the user would see a failure for a credential that may be perfectly good.

So I split the method by what it knows. testCredential stays public, with the same name and no parameters, and becomes two lines that pass the selected site on. The body, with its validation call and its result handling, moves under a private testSiteCredential that takes the site name. Both paths then share one validation and one pair of result dialogs, and no new message text is needed. Copying the try block into the dialog handler would also work, but the two copies would drift apart.

In the save handler I read the site name into a local before the refresh and test after it. I could call the test first and refresh second, which would avoid the local. I prefer the refresh first, because the save has already succeeded at that point and the table should reflect it even if the validation throws something testSiteCredential does not catch. The local costs one line and makes the dependency on order explicit.

I make this a choice instead of doing it after every save. A test probably has to contact the site, so it can be slow, and a user may want to store a credential for a site that is down at the moment. Existing pages that know nothing of the property must also keep the behaviour they have. A boolean field starts out false, so a page without a checkbox for it reaches the condition, skips it and ends exactly where it ends now.

The property lives on this view class and not in the model. The field above it, credsSegmentBean, is already set up on popup fetch and read back by the OK handler, as its comment states, so the class carries dialog state between those two moments. The new flag has the same lifetime and the same reader. A plain getter and setter pair, isTestAfterSave and setTestAfterSave, is what a checkbox needs to bind to. The page itself still has to add that checkbox, which is work outside this class.

I also reset the flag in popupRPLaunchListener. Without that, a tick made for one site would carry over to the next one, while the entered credential starts afresh each time the bean is rebuilt. The reset goes before the call to updateCredSegmentBean, so it happens whatever that method does. The consequence is that the choice belongs inside the dialog: a checkbox placed elsewhere on the page would be switched off whenever the popup is fetched, and the comments on the field and on the setter should make that clear.

Take a user who saves a credential with a wrong password for a site called site1. Under the present lines the handler refreshes the table and finishes, with no word about the password. Under the new lines, with testAfterSave true, siteName holds site1, the table refreshes, and Utils.validateCredential is called with site1; if it returns false or throws a ViServiceException, the error dialog appears. With testAfterSave false, the same save refreshes and stops, as now. Pressing the test button with site1 selected passes site1 to the same validation call in both versions.

A failed test does not undo the save. Rolling back would mean remembering the earlier preferred credential and restoring it, with its own ways to fail, and it would take away the case of a site that is only temporarily unreachable. The separate test button also only reports, so the two stay consistent. I say this in a comment next to the condition, because a reader could reasonably expect the opposite.

When the save itself fails, no test may run. The catch branch just above the refresh shows its message and returns, and the new condition sits after the refresh, so that path never reaches it. This matters for more than tidiness: a test after a failed save would check whatever credential was stored before and could report success for something the user did not just enter.

A test should pin down four things: that a save with the flag off triggers no validation; that a save with it on validates the site that was selected before the refresh, not null; that a save ending in an exception triggers none; and that fetching the popup turns the flag off again. It should also confirm that testCredential still validates the selected site. One point still has to be checked on a running page: that the result dialog displays properly while the credential dialog is closing. I expect it to, since the failure branch of the same handler already opens a message dialog at that moment.

@@ -5,7 +5,8 @@
  * nimSiteTableRowSelected is what the credential popup, save, clear and test actions work on, so a
  * row must be selected first. The popup fetch listener rebuilds the credential segment bean before
  * the dialog shows, and the dialog's OK handler reads the entered credential back from that same
- * bean.
+ * bean. When testAfterSave is set in the dialog, the handler goes on to test the credential it has
+ * just saved and shows the same result dialog as the separate test action.
  */
 package oracle.sysman.vi.iaasconsole.ui.home.region;
 
@@ -51,6 +52,11 @@
      */
     private EMCredsSegmentBean credsSegmentBean;
     /**
+     * Choice made in the credential dialog: true to test the credential right after it is saved.
+     * Switched off on each popup fetch, so it never carries over from one site to the next.
+     */
+    private boolean testAfterSave = false;
+    /**
      * Bound site credentials table; refreshRPCredsTable and clearPrefCredentials use it without a
      * null check, so the binding must already be set.
      */
@@ -165,6 +171,9 @@
      */
     public void popupRPLaunchListener(PopupFetchEvent popupFetchEvent) {
         
+        // The choice to test after saving is made anew for each opening of the dialog.
+        testAfterSave = false;
+
         // Resource Provider
         updateCredSegmentBean(TARGET_CREDS);
     }
@@ -183,6 +192,23 @@
      */
     public EMCredsSegmentBean getCredsSegmentBean() {
         return credsSegmentBean;
+    }
+
+    /**
+     * Setter for testAfterSave property. Meant for a checkbox inside the credential dialog, since
+     * fetching the popup sets the property back to false.
+     * @param testAfterSave true to test the credential once it has been saved
+     */
+    public void setTestAfterSave(boolean testAfterSave) {
+        this.testAfterSave = testAfterSave;
+    }
+
+    /**
+     * Getter for testAfterSave property
+     * @return testAfterSave boolean
+     */
+    public boolean isTestAfterSave() {
+        return testAfterSave;
     }
     
     /**
@@ -217,8 +243,15 @@
                                          sqle.getLocalizedMessage());
                return;
            }
-           // Reached only when the save above raised no exception.
+           // Reached only when the save above raised no exception. The site name is read before the
+           // refresh, because the refresh clears the selected site in the model.
+           String siteName = model.getSelectedNimbulaSite();
            refreshRPCredsTable(dialogEvent);
+           // The test only reports. The credential stays saved even when the site rejects it or
+           // cannot be reached.
+           if (testAfterSave) {
+               testSiteCredential(siteName);
+           }
         } 
      }
     
@@ -262,12 +295,19 @@
     }
     
     /**
-     * Validates the selected site's credential and shows a confirmation or error dialog. A
-     * ViServiceException leaves retVal false, so it ends in the error dialog.
+     * Tests the credential of the site currently selected in the model and shows the result.
      */
     public void testCredential(){
         MyPreferenceModel model = getModel();
-        String siteName = model.getSelectedNimbulaSite();
+        testSiteCredential(model.getSelectedNimbulaSite());
+    }
+
+    /**
+     * Validates the given site's credential and shows a confirmation or error dialog. A
+     * ViServiceException leaves retVal false, so it ends in the error dialog. The site is passed
+     * in because the save path calls this after the model's selection has been cleared.
+     */
+    private void testSiteCredential(String siteName){
         boolean retVal = false;
         try{
             retVal = Utils.validateCredential(siteName);
